The AR scan test only half covers opening a scan again after closing one. After the second tap on the AR button it checks which screen is asked for and stops there, so a reopened scan that cannot start, ignores its target or shows the earlier scan's page would still pass. It also only closes a scan that has already shown a page, although a user can just as well leave before anything is recognised. Cover both situations through to the page that loads, keep every existing check, and let no test leave its scan open for the next.

The test today is one long method. It opens the camera through startCamera, taps take_ar, lets 1500 milliseconds of main-looper time pass, and checks that the started intent names MArActivity. It builds that scan, calls loadWebView, builds ArWebViewActivity from the intent that follows, and compares the last loaded address. Then it runs pause, stop and destroy, taps again, waits again, and compares the class name of the next intent. That comparison is the last thing it does.

The gap is in that ending. An intent with the right class name proves that the camera's button still responds after a scan is destroyed, but says nothing about the scan behind it, because the second MArActivity is never built. Anything the first scan leaves behind that breaks the second, whether on startup or when a target is recognised, goes unnoticed. Closing is exactly where that kind of leftover arises, so the test stops just short of the interesting part.

Two imagined faults show the difference. Suppose a reopened scan keeps the first scan's address and opens that again. The present lines pass, since the intent after the second tap still names MArActivity. With the new lines the first scan is given target 1 and the second target 2, so the final comparison expects an address ending in 2, gets one ending in 1, and fails. Suppose instead that loadWebView does nothing on the second scan. The present lines pass again, while the new ones have no page intent to build the web screen from, so the expected address is never loaded and the test fails there. Using a different target for the second scan is what makes the first fault detectable; repeating target 1 would let it through.

The second missing situation is a scan closed before it finds anything. The only close path exercised now comes after loadWebView has run, so cleanup that quietly depends on a page having been shown would never be caught. I give this its own test: open, close, open again, then show target 1. Keeping it apart from the first test matters, because a scan that has already shown a page in the same run would blur what is being proved.

Both tests need the same three steps, and the present method already writes the tap, the wait and the class name check out twice. I turn the steps into openScan, assertShowsPageOfTarget and closeScan. The class name check sits inside openScan, so it holds for every opening, including the reopened ones, and the address check sits inside assertShowsPageOfTarget. No existing check is lost. Pasting the long sequence twice more would also work, but the order of the steps is the whole point of these tests, and it reads best when each step is one line.

The camera moves into setUp, after CameraHost.setUp, because the permissions and cameras have to be registered before any screen is built. The camera and the scan's controller become fields. The controller is kept rather than the bare activity for the same reason as now: the close path has to be driven through it. JUnit makes a new instance for each test method, so neither field carries over between tests.

Static state is another matter. Robolectric can reuse loaded classes between tests, and the scan or the AR SDK probably holds something static, which still has to be checked. Once there are two tests that each end with a scan open, a leftover scan could influence whichever runs next. So tearDown closes the scan if one is open, and closeScan clears the field so that a scan already closed is not destroyed twice. This also covers a failed address check, which would otherwise skip any closing at the end of the method. A scan that throws while being built is not covered, since the field is only set once setup returns.

I considered a third case in which one open scan recognises two targets in a row. I leave it out, because nothing here says whether a scan is meant to open a second page while the first is still up, and a test should not settle that by accident. Both new expectations concern a freshly built scan, where showing its own target's page is plainly the intent.

The shared part of the page address becomes a constant, and the target's number is appended both when the page is handed to loadWebView and when the loaded address is compared, so the two cannot drift apart. The wait stays at 1500 milliseconds and the title passed to loadWebView is the same. The descriptions at the top of the file and on the class only promise that AR opens again, so they need to say that the new scan shows its own target's page too.

@@ -2,8 +2,8 @@
  * Opens the camera screen through Obvivia.startCamera, taps its AR button and checks that the AR
  * scan screen starts. It then calls loadWebView on the scan as a recognised target would, builds
  * the web screen that starts, and checks the address it loads. Last, it runs the scan through
- * pause, stop and destroy and taps the AR button again, so closing a scan must leave the camera
- * able to open a new one.
+ * pause, stop and destroy and taps the AR button again: a new scan must open and show the page of
+ * its own target, whether or not the closed scan had found one.
  */
 package com.obvivia.app.ar;
 
@@ -27,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,44 +38,78 @@
 
 /**
  * The AR scan opens from the camera; a target's page (the AR SDK's loadWebView hook, as the
- * SDK calls it on a recognised target) opens in the AR web page; once the scan closes, AR opens again.
+ * SDK calls it on a recognised target) opens in the AR web page; once the scan closes, AR opens
+ * again and the new scan shows its own target's page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraHost.FeedingCamera.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MArActivityTest {
 
+    /** The address of a target's page, up to the target's number. */
+    private static final String TARGET_PAGE = "http://api.example/ar/target/";
+
+    private CameraActivity camera;
+    // The controller is kept, not just the activity, so the scan can be driven through its closing
+    // lifecycle. It is null while no scan is open.
+    private ActivityController<MArActivity> ar;
+
     @Before
     public void setUp() throws Exception {
         // Grants the permissions and registers the two cameras, the location and the gallery
         // before any screen is built.
         CameraHost.setUp();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Obvivia.startCamera(host);
+        camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // No test may leave its scan open for the next one, even when a check fails.
+        if (ar != null) {
+            closeScan();
+        }
     }
 
     @Test
     public void theScanShowsATargetsPageAndCanBeOpenedAgainAfterClosing() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Obvivia.startCamera(host);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        openScan();
+        assertShowsPageOfTarget(1);
+        closeScan();
+        // Another target, so that the first scan's page cannot pass for the second's.
+        openScan();
+        assertShowsPageOfTarget(2);
+    }
+
+    @Test
+    public void aScanClosedBeforeAnyTargetCanBeOpenedAgain() throws Exception {
+        openScan();
+        closeScan();
+        openScan();
+        assertShowsPageOfTarget(1);
+    }
+
+    private void openScan() throws Exception {
         camera.findViewById(R.id.take_ar).performClick();
         // The scan's start is read only after 1.5 seconds of main-looper time have run.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent scan = shadowOf(camera).getNextStartedActivity();
         assertEquals(MArActivity.class.getName(), scan.getComponent().getClassName());
 
-        // The controller is kept, not just the activity, so the scan can later be driven through
-        // its closing lifecycle.
-        ActivityController<MArActivity> ar = Robolectric.buildActivity(MArActivity.class, scan).setup();
-        ar.get().loadWebView("目标", "http://api.example/ar/target/1");
+        ar = Robolectric.buildActivity(MArActivity.class, scan).setup();
+    }
+
+    private void assertShowsPageOfTarget(int target) throws Exception {
+        ar.get().loadWebView("目标", TARGET_PAGE + target);
         Intent page = shadowOf(ar.get()).getNextStartedActivity();
         ArWebViewActivity web = Robolectric.buildActivity(ArWebViewActivity.class, page).setup().get();
-        assertEquals("http://api.example/ar/target/1", shadowOf((WebView) web.findViewById(R.id.arweb)).getLastLoadedUrl());
+        assertEquals(TARGET_PAGE + target, shadowOf((WebView) web.findViewById(R.id.arweb)).getLastLoadedUrl());
+    }
 
-        // The full close path runs before the second tap, so the test proves a fresh scan can open
-        // after the first is destroyed.
+    /** Runs the full close path, so that a scan opened afterwards follows a destroyed one. */
+    private void closeScan() {
         ar.pause().stop().destroy();
-        camera.findViewById(R.id.take_ar).performClick();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(MArActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        ar = null;
     }
 }
